The settings file read at startup cannot carry any notes. A trailing remark such as "timeLimits=30, 40 # world 1" or a note line like "# a=b" makes number parsing fail, and the exception escapes the config loader at startup. Level designers want to annotate and temporarily disable settings, so a '#' should start a comment that runs to the end of its line.

Today loadConfig takes each line from loadTexts, looks for the first '=', trims the part before it as the key and splits the rest on commas. Every part then goes through Integer.parseInt after a trim. Nothing treats any character as special apart from '=' and ','. A line with no '=' is skipped, so plain prose without an equals sign already passes. Anything with an '=' is parsed as a setting, and any stray text after the numbers ends up inside the last part.

Take "timeLimits=30, 40 # world 1". The parts are "30" and " 40 # world 1". The second one trims to "40 # world 1", and parseInt throws NumberFormatException. The method's own comment says this exception is not caught, and the game probably calls loadConfig("/cfg.txt") early in its startup, so one annotation breaks the whole launch. A note such as "# set x=fast" fails the same way. Its key "# set x" is unknown, but the value "fast" is still parsed before the key is checked. "#showIntroPan=0" also works today, but only by accident: its key carries the hash, so it matches nothing and is ignored.

The fix is to cut each line at its first '#' before anything else looks at it. Then the existing checks do the rest. A full comment line becomes empty or whitespace, has no '=', and falls into the existing continue. A trailing comment leaves "timeLimits=30, 40 ", which splits and trims to 30 and 40. I keep this inside loadConfig and do not put it in split or loadTexts, because loadTexts also loads the language files. Those texts may legitimately contain '#', and they must stay exactly as they are. A separate helper is not worth it for three lines used in one place.

Nothing that worked before changes meaning. The three known keys contain no '#', and a numeric value containing '#' could never parse. "#showIntroPan=0" stays ignored, because nothing is left before the hash. Other edge cases keep their present behaviour. "showIntroPan=" with an empty value still throws, since parseInt("") fails, and unknown keys are still ignored. A CRLF file still works, because the trailing '\r' sits either after the hash or inside the part that trim cleans up. The method's javadoc and the class header describe the settings format, so both should mention comments, and the comment about skipped lines needs to say the check happens after the cut.

A test should load a config that has a full-line comment containing '=' and non-numeric text, plus "timeLimits=30, 40 # world 1". It should then check that timeLimits has length 2 with values 30 and 40, and that no exception escapes. A second case should pin "showIntroPan=0 # skip" to give showIntroPan 0. The language loading path should be checked to keep '#' characters in its texts untouched.

@@ -4,8 +4,8 @@
  * saveProgress keep the three scores, the 16-bit unlock mask, the language and the sound choice in
  * one seven-byte record of the store "progress". Resources are read whole by loadBytes and split
  * into lines, as texts or as name=value settings for the intro pan and the per-level time and beam
- * limits. refresh keeps the screen size and centre current, and initCanvas and sizeChanged both
- * call it.
+ * limits, where a '#' starts a comment that runs to the end of its line. refresh keeps the screen
+ * size and centre current, and initCanvas and sizeChanged both call it.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -298,21 +298,30 @@
    }
 
    /**
-    * Reads name=value lines; a value is one number or a comma-separated list.
+    * Reads name=value lines; a value is one number or a comma-separated list. A '#' starts a
+    * comment that runs to the end of its line, so whole lines and line ends can be commented out.
     */
    public static void loadConfig(String name) {
-      // Lines without '=' are skipped, and unknown keys are ignored. A value that is not a number
-      // throws NumberFormatException out of this method.
+      // Lines without '=' once the comment is cut off are skipped, and unknown keys are ignored. A
+      // value that is not a number throws NumberFormatException out of this method.
       String[] lines = loadTexts(name);
       for(int line = 0; lines != null && line < lines.length; ++line) {
-         int equals = lines[line].indexOf('=');
+         String text = lines[line];
+         // For example, "# x=fast" keeps only an empty line, and "showIntroPan=0 # skip" keeps
+         // "showIntroPan=0 ".
+         int hash = text.indexOf('#');
+         if (hash >= 0) {
+            text = text.substring(0, hash);
+         }
+
+         int equals = text.indexOf('=');
          if (equals < 0) {
             continue;
          }
 
-         String key = lines[line].substring(0, equals).trim();
+         String key = text.substring(0, equals).trim();
          // For example, "timeLimits=30, 40" gives the values 30 and 40 once each part is trimmed.
-         String[] parts = split(lines[line].substring(equals + 1), ',');
+         String[] parts = split(text.substring(equals + 1), ',');
          int[] values = new int[parts.length];
          for(int value = 0; value < parts.length; ++value) {
             values[value] = Integer.parseInt(parts[value].trim());
